When this adapter meets data it cannot handle, the failures say nothing about FormState. A property holding an object or array surfaces as a generic reader error that names the token but not the form field it was meant for. A top-level value that is neither an object nor null fails the same way. Passing a non-FormState to write gives a bare ClassCastException. Each of these should fail with a message that names FormState and, where one applies, the field, the offending token and the JSON path. Then a bad payload can be traced without stepping through the adapter.

The adapter maps 25 string fields of FormState to properties identified only by number. In read, NameIndexer turns each property name into an int, and a switch fills the matching field. Each case accepts a string, a number or a boolean through nextString and nextBoolean, or a null through nextNull. Anything else reaches nextString. That throws from inside JsonReader, and its message describes the token it expected and the one it found. It does not say which FormState field was being filled.

The field matters because the names in the JSON are not the field names. The case numbers are unrelated to the indices write uses. Someone looking at a failing payload cannot tell from the reader's message which form value was wrong. For example, value38 is matched at case 26 and written under 38. The existing comments already warn that a number alone does not identify the same field in both directions.

The top of read has a similar gap. A JSON null is consumed and gives a null FormState. Any other non-object token, such as a bare string or an array, goes straight into beginObject. That throws the reader's generic IllegalStateException, which does not mention that a FormState was being read.

Write has its own small gap, and its doc comment states it openly. The method takes Object because the adapter extends raw TypeAdapter. Any non-null argument that is not a FormState fails with a ClassCastException at the cast. That exception carries only the JVM's cast message and does not explain what the adapter accepts.

For read I want one exception type, and JsonSyntaxException is the natural choice. It is what Gson uses for JSON that is well formed but has the wrong shape, so callers that go through Gson probably already expect it. It lives in the Gson library the file already depends on, so the only new import is com.google.gson.JsonSyntaxException. The reader's getPath supplies the location. The messages will name FormState, the field, the token and the path.

Naming the field needs a mapping from case number to field name. I add a private static helper with a switch over the same 25 case numbers the read switch uses. It returns the field name, for example "value38" for 26, and returns null for anything else. Null then also means the index is unknown and the value is skipped, as today.

The obvious alternative is to wrap the whole read switch in a try that catches IllegalStateException and rethrows with context. I reject it for two reasons. It would mean re-indenting 25 cases. It would also catch any IllegalStateException from the switch, not just the wrong-token case I mean to report.

Another option is to move the value reading into a shared helper and check the token there. That would touch all 25 copies of the same block. Instead I check the token once, before the switch. This works because the only value tokens nextString and nextBoolean cannot handle are BEGIN_OBJECT and BEGIN_ARRAY.

The new check runs after readIndex, where the code already peeks to set flag. I keep that peek in a local valueToken and derive flag from it, so behaviour for null values is unchanged. I then look up the field name. If the index is known and the token is BEGIN_OBJECT or BEGIN_ARRAY, the check throws JsonSyntaxException with the field, token and path. Unknown indices never throw, so extra properties with nested objects or arrays are still discarded by skipValue as the default branch's comment promises.

The case 26 comment says objects or arrays make nextString throw IllegalStateException. That becomes false, because such values no longer reach nextString for any known field. I reword it to say they are rejected before the switch.

At the top level, after the NULL check, I test that the next token is BEGIN_OBJECT. If it is not, read throws JsonSyntaxException saying a JSON object or null was expected for FormState, with the token found and the path. The read doc comment gains a sentence listing both failure cases.

In write I add an instanceof check before the cast. It throws IllegalArgumentException naming the class actually received. Obj cannot be null there because the null branch has already returned. The check sits before beginObject, so nothing is written to the JsonWriter on failure, just as with the old cast. The write doc comment is updated to match.

Two examples show the difference. Take a property whose name NameIndexer maps to 26, with the value {"a":1}. Today nextString fails with an IllegalStateException about BEGIN_OBJECT and no mention of value38. With the check it fails with "FormState.value38 expects a string, number, boolean or null but was BEGIN_OBJECT at path …". Whether the path ends in the property name depends on how readIndex consumes names, so I expect but cannot promise it. A top-level "abc" now gives "Expected a JSON object or null for FormState but was STRING at path $" instead of beginObject's generic failure. Strings, numbers, booleans, nulls and unknown properties behave exactly as before.

Callers will notice the exception types. Direct callers of read that catch IllegalStateException for these two cases will now get JsonSyntaxException, which is not a subclass of IllegalStateException. Callers of write that catch ClassCastException will now get IllegalArgumentException. Calls made through Gson probably already saw a JsonSyntaxException for the read cases, only with a vaguer message.

The main risk is drift between the new lookup and the read switch, since the case numbers now appear twice. A test should check that every case number in the switch has a field name, and that the names match the fields each case assigns. Other tests should confirm that an object value under a known index raises JsonSyntaxException naming the field, and that an array under an unknown index is still skipped. They should also confirm that a top-level string is rejected with its token, and that writing a non-FormState raises IllegalArgumentException with nothing emitted.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -40,7 +41,8 @@
 
     /**
      * Takes Object because the adapter extends raw TypeAdapter; any non-null argument that is not
-     * a FormState fails with ClassCastException at the cast below.
+     * a FormState is rejected with IllegalArgumentException naming its class, before anything is
+     * written.
      */
     public final void write(JsonWriter jsonwriter, Object obj) throws IOException
     {
@@ -50,6 +52,10 @@
         {
             jsonwriter.nullValue();
             return;
+        }
+        if (!(obj instanceof FormState))
+        {
+            throw new IllegalArgumentException("FormStateJsonAdapter writes only FormState values, but was given " + obj.getClass().getName());
         }
         FormState formstate = (FormState)obj;
         // Local alias so every property below goes through the same writer instance.
@@ -192,7 +198,9 @@
 
     /**
      * Reads one value: either a JSON null or an object of indexed properties, each of which may be
-     * a string, number, boolean or null.
+     * a string, number, boolean or null. Any other top-level value, or an object or array given
+     * for a known property, fails with JsonSyntaxException naming FormState, the field where one
+     * applies, the token found and the JSON path.
      */
     public final Object read(JsonReader jsonreader) throws IOException
     {
@@ -208,6 +216,10 @@
         // Properties absent from the input leave their fields at whatever new FormState() sets.
         FormState formstate = new FormState();
         NameIndexer fieldindexreader = indexReader;
+        if (jsonreader.peek() != JsonToken.BEGIN_OBJECT)
+        {
+            throw new JsonSyntaxException("Expected a JSON object or null for FormState but was " + jsonreader.peek() + " at path " + jsonreader.getPath());
+        }
         jsonreader.beginObject();
         do
         {
@@ -220,7 +232,16 @@
             c = fieldindexreader.readIndex(jsonreader);
             // Taken after readIndex so it inspects the value token; this needs readIndex to have
             // consumed the property name while leaving the value unread.
-            flag = jsonreader.peek() != JsonToken.NULL;
+            JsonToken valueToken = jsonreader.peek();
+            flag = valueToken != JsonToken.NULL;
+            String fieldName = fieldNameForIndex(c);
+            // A known field holds a string, so an object or array cannot be stored; fail here with
+            // the field name instead of letting nextString fail without it. Unknown indices still
+            // fall through to skipValue whatever their value.
+            if (fieldName != null && (valueToken == JsonToken.BEGIN_OBJECT || valueToken == JsonToken.BEGIN_ARRAY))
+            {
+                throw new JsonSyntaxException("FormState." + fieldName + " expects a string, number, boolean or null but was " + valueToken + " at path " + jsonreader.getPath());
+            }
             // Case numbers come from NameIndexer and differ from the indices write passes to
             // JsonNameWriter: value38 is written as 38 but matched here by case 26.
             switch (c)
@@ -238,7 +259,8 @@
                 {
                     String s;
                     // nextString accepts STRING and NUMBER tokens and returns numbers in their
-                    // textual form; objects or arrays make it throw IllegalStateException.
+                    // textual form; objects and arrays never get here, they are rejected before
+                    // the switch.
                     if (jsonreader.peek() != JsonToken.BOOLEAN)
                     {
                         s = jsonreader.nextString();
@@ -762,4 +784,68 @@
         return formstate;
     }
 
+    /**
+     * Names the FormState field that the read switch fills for a case number, for use in error
+     * messages; returns null for numbers the switch does not handle. Must list exactly the same
+     * case numbers as read.
+     */
+    private static String fieldNameForIndex(int c)
+    {
+        switch (c)
+        {
+        case 26:
+            return "value38";
+        case 33:
+            return "value100";
+        case 23:
+            return "value45";
+        case 35:
+            return "value5";
+        case 76:
+            return "value43";
+        case 42:
+            return "value34";
+        case 10:
+            return "value89";
+        case 14:
+            return "value80";
+        case 52:
+            return "value37";
+        case 46:
+            return "value50";
+        case 98:
+            return "value19";
+        case 29:
+            return "value14";
+        case 37:
+            return "value88";
+        case 54:
+            return "value30";
+        case 62:
+            return "value6";
+        case 63:
+            return "value3";
+        case 53:
+            return "value61";
+        case 45:
+            return "value31";
+        case 78:
+            return "value42";
+        case 99:
+            return "value66";
+        case 21:
+            return "value64";
+        case 91:
+            return "value21";
+        case 31:
+            return "value101";
+        case 22:
+            return "value99";
+        case 24:
+            return "value79";
+        default:
+            return null;
+        }
+    }
+
 }
